In the watch history, tapping a live record that has no `piece_chapter_sub` calls `enterLive` with id 0. That id names no chapter or section, so the host is asked to enter a room that cannot be identified, and the tap leads nowhere useful. Such a tap should open the course detail page for that record's course instead, whether or not the course has expired. A live record whose sub has id 0 should be treated the same way. Live records with a real id, and all recorded ones, must behave as they do now.

The tap handler first derives `level` and then branches on `is_live`. In the live branch it calls `enterLive(sub?.id ?: 0, level)`, so a record without a sub hands the host id 0. The comment above that call even says so. The 0 is there only to satisfy the `Int` parameter, yet it is passed on as if it were a real chapter or section id. The class comment describes the callback as taking an id together with a level, where level 1 means chapter and level 2 means section, and 0 fits neither.

The host builds this adapter in `LessonWatchRecordAty` with a lambda that takes `id` and `level`. It probably uses the id to request the live room, so an id of 0 most likely ends in a failed request or an empty result. What exactly it does with 0 still has to be checked, but no answer there would make 0 a good value to send. The adapter is the better place to decide, because it still holds the whole record, including `course_id`, while the callback receives only two integers.

Something sensible has to happen on that tap. Ignoring it would make the row look broken, and the user would get no hint why. The handler already has a destination that needs nothing but the course: `ClassesDetailAty`, which expired recorded lessons open with `classId`. From the course page the user can probably find the lesson again, so I use the same destination for a live record that lacks an id.

One alternative is to fall back to `video.chapter_id`, since a null sub always gives level 1 and the recorded branch sends `chapter_id` for level 1. I do not take it. The live branch uses the id of the sub, and nothing here shows that `chapter_id` is the same identifier for a live room. A wrong guess could take the user into another lesson. Another alternative is to make the id parameter of `enterLive` nullable, but that pushes the decision onto the host and changes a signature the host relies on. The callback therefore keeps its type.

I compute `subId` with the same `sub?.id ?: 0` expression and call `enterLive` only when it is not 0. This covers a missing sub and also a sub whose id is itself 0, which would reach the host as the same meaningless call today. I compare with `!= 0` rather than `> 0`, so every other value still goes to the host exactly as before. The live fallback does not look at `is_expires`, because the live branch does not read it today and the course page is the right target in both cases.

Two examples show the difference. Take a live record with a null sub, `course_id` 42 and `is_expires` 0. At present the tap calls `enterLive(0, 1)`. With the new condition, `subId` is 0, so the callback is not invoked and `ClassesDetailAty` starts with `classId` set to the string "42". Now take a live record whose sub has id 7 and a section name. It gives `enterLive(7, 2)` at present, and it still does afterwards.

The course page now has two routes leading to it, so its intent belongs in one private function, `openCourse`. I move the player intent into `openLesson` alongside it, which leaves the handler as a short `when` that reads as a routing table. The extras need care in the move: the detail page receives `classId` through `toString()`, while the player receives `course_id` unconverted. That difference has to survive, since each activity probably reads its extra by type. The header comment and the class comment both describe where live records go, so both need to mention the new case.

A test should pin down the routing. A live record with a null sub, and one whose sub has id 0, must start `ClassesDetailAty` with the course id as a string and must never invoke `enterLive`. A live record with a non-zero id must invoke `enterLive` once with that id and level. Recorded ones should be checked too: `is_expires` 0 starts `PlayLessonActivity` with `chapter_id` for level 1 or `section_id` for level 2, and any other value starts the detail page.

@@ -1,6 +1,7 @@
 /*
  * Binds each watch-history record to a row holding the course name, a part line and a progress
- * text, then routes its tap by record kind. Live records go back to the host through enterLive.
+ * text, then routes its tap by record kind. Live records go back to the host through enterLive when
+ * their piece_chapter_sub carries an id, and start ClassesDetailAty when there is none.
  * Recorded ones start PlayLessonActivity when is_expires is 0 and ClassesDetailAty otherwise. The
  * level, derived from whether the record has a section name, decides which id is sent: chapter_id
  * for level 1 and section_id for level 2.
@@ -22,7 +23,8 @@
 
 /**
  * The watch history. A live lesson asks for its room through [enterLive] (id, level 1 chapter /
- * 2 section); a recorded one opens the player, or the course detail once the course expired.
+ * 2 section), or opens the course detail when the record has no id to ask with; a recorded one
+ * opens the player, or the course detail once the course expired.
  */
 class WatchRecordAdapter(
     val act: Activity,
@@ -53,20 +55,33 @@
         holder.itemView.setOnClickListener {
             // No section name means level 1, so a null sub also gives level 1.
             val level = if (subName.isNullOrEmpty()) 1 else 2
-            if (video.is_live == 1) {
-                // When there is no sub, the host receives id 0.
-                enterLive(sub?.id ?: 0, level)
-            } else if (video.is_expires == 0) {
-                val i = Intent(act, PlayLessonActivity::class.java)
-                i.putExtra("level", level)
-                i.putExtra("id", if (level == 1) video.chapter_id else video.section_id)
-                i.putExtra("classId", video.course_id)
-                act.startActivity(i)
-            } else {
-                act.startActivity(Intent(act, ClassesDetailAty::class.java).putExtra("classId", video.course_id.toString()))
+            // 0 stands for a missing id; it names no chapter or section.
+            val subId = sub?.id ?: 0
+            when {
+                video.is_live == 1 && subId != 0 -> enterLive(subId, level)
+                // A live record without an id has no room to ask for, so show its course.
+                video.is_live == 1 -> openCourse(video)
+                video.is_expires == 0 -> openLesson(video, level)
+                else -> openCourse(video)
             }
         }
     }
 
+    /** Plays a recorded lesson: the chapter for level 1, the section for level 2. */
+    private fun openLesson(video: WatchHistoryRsp.VideoRecord, level: Int) {
+        val i = Intent(act, PlayLessonActivity::class.java)
+        i.putExtra("level", level)
+        i.putExtra("id", if (level == 1) video.chapter_id else video.section_id)
+        i.putExtra("classId", video.course_id)
+        act.startActivity(i)
+    }
+
+    /** Shows the course detail, which takes its classId as a string, unlike the player. */
+    private fun openCourse(video: WatchHistoryRsp.VideoRecord) {
+        val i = Intent(act, ClassesDetailAty::class.java)
+        i.putExtra("classId", video.course_id.toString())
+        act.startActivity(i)
+    }
+
     override fun getItemCount() = list.size
 }
